The switchable wrapper around our Segment integration only passes on activity lifecycle callbacks and identify, screen and track payloads. Group and alias payloads, flush and reset never reach the wrapped integration, even while the wrapper is enabled. The missing reset is the worst gap, because after a logout the integration keeps attributing events to the previous user.

Please have all four reach the wrapped integration while enabled. While disabled, group, alias and flush should be dropped like everything else. A reset that happens while disabled must not be lost: the integration should be reset when the wrapper is enabled again, before it receives anything newer.

DelegatingLifecycleCallbacks is registered with Segment in place of the real integration, so the real one receives only what this class overrides and forwards. The header comment lists what that is today: activity lifecycle callbacks plus identify, screen and track payloads. The Integration base class also has group, alias, flush and reset, and their default implementations do nothing. Since the wrapper does not override them, Segment calls the empty defaults and delegate never learns about the call. This happens while enabled is true, so it is not an effect of the switch. The class comment, which promises that every callback is forwarded, is therefore wrong today.

Three of the four gaps lose data or delay it. A group payload that should associate the user with an account disappears, an alias payload that should link two ids disappears, and an explicit flush does not make the wrapped integration send what it has buffered. The fourth gap, reset, leads to wrong data. Segment calls reset when the current user is cleared, typically at logout, and an integration that misses it probably keeps the identity from the last identify. Later events are then attributed to someone who has already logged out.

For group, alias and flush the answer follows the existing pattern: override the method, check enabled, call the same method on delegate. While enabled is false they are dropped, which matches the documented rule that callbacks are dropped and not queued. A skipped flush costs little, because it carries no data of its own. Skipped group and alias payloads are lost in the same way as a skipped identify, and I see no reason to treat them differently.

Reset does not fit that rule. Dropping a payload loses one piece of information, but dropping a reset leaves stale state in delegate, and that state corrupts everything sent after the switch is turned back on. I considered forwarding reset even while enabled is false. That would break the promise that delegate is left alone while the wrapper is off, and some integrations may do real work in reset, which is what someone who switches the wrapper off wants to avoid. So I remember that a reset was missed and deliver it when enabled becomes true.

One boolean is enough for this. Two resets during the same disabled period have the same effect as one, and everything else from that period is dropped, so there is no order among missed calls to preserve. A general queue of missed calls would contradict the documented behaviour and would replay events that were deliberately suppressed. The flag is private and named resetPending. The delivery belongs in the setter of enabled, because that is the only point where the wrapper learns that it is on again. Waiting for the next callback instead would mean adding a check to every override.

The order inside the setter matters. I call delegate.reset() first, then clear resetPending, and only then store the new value in the backing field. Until the field is true, the overrides still drop their input, so no newer payload can reach delegate ahead of the reset. If delegate.reset() throws, enabled stays false and the reset stays pending, which is safer than running with the old identity. Assigning true when nothing is pending, or assigning false, does no more than store the value, as it does now.

Take a user "anna" who is identified while enabled is true. Then enabled is set to false, reset arrives, enabled is set to true, and a track payload "Order Completed" follows. With the present code delegate sees identify for "anna" and then the track payload, so the order is probably credited to "anna". With the new code delegate sees identify, reset and track, in that order. A simpler case is a group payload with id "team-7" while enabled is true: today delegate receives nothing, and afterwards it receives that payload once.

Some limits remain. If another user is identified while the wrapper is off, that identify is still dropped, so after re-enabling delegate is reset but does not know the new user until the next identify; that is still better than crediting the previous one. The pending flag lives in memory only, so a reset missed just before the process dies is not delivered later. delegate is a lateinit property, so a pending reset recorded before it is set would make the assignment of true throw. The header says DelegatingPluginFactory stores the integration and registers this wrapper, so Segment should have no chance to call reset that early.

Assigning enabled can now call into the integration on the assigning thread. Segment probably delivers its integration calls on the main thread, so whoever flips the switch should do so there too; this still has to be checked at the call sites. Source compatibility is not a concern: AnalyticsManager creates the wrapper with the no-argument constructor and DelegatingPluginFactory reads singleDelegateLazy, and both remain as they are. enabled also keeps its type and its initial value of true.

Tests should use a recording integration as delegate. They should check that group, alias, flush and reset each arrive exactly once while enabled is true, and that none of them arrive while it is false. They should also check that two resets during a disabled period produce a single delegate.reset() on re-enabling, that it comes before a subsequent track, and that setting enabled to true again does not repeat it. A last case should switch off and on without any reset and confirm that delegate is not reset. The comments that describe what is forwarded and what is dropped have to change with the behaviour, because the reset exception would otherwise surprise the next reader.

@@ -1,19 +1,23 @@
 /*
  * Wraps a Segment integration so it can be switched off at runtime. Each activity lifecycle
- * callback and each identify, screen and track payload is passed to delegate only while enabled is
- * true. DelegatingPluginFactory builds the real integration from this class's lazily resolved
+ * callback, each identify, group, alias, screen and track payload and each flush is passed to
+ * delegate only while enabled is true. A reset is passed on too, but one that arrives while enabled
+ * is false is held back until enabled is set to true again.
+ * DelegatingPluginFactory builds the real integration from this class's lazily resolved
  * factory, stores it in delegate and registers this wrapper in its place.
  */
 package analytics
 
 import android.app.Activity
 import android.os.Bundle
+import com.segment.analytics.integrations.AliasPayload
+import com.segment.analytics.integrations.GroupPayload
 import com.segment.analytics.integrations.IdentifyPayload
 import com.segment.analytics.integrations.Integration
 import com.segment.analytics.integrations.ScreenPayload
 import com.segment.analytics.integrations.TrackPayload
 
-// forwards every callback to the delegate while enabled
+// forwards every callback to the delegate while enabled, and a missed reset once enabled again
 class DelegatingLifecycleCallbacks : Integration<Any>() {
     /**
      * Set by DelegatingPluginFactory.create. A callback that arrives while enabled before that throws
@@ -28,9 +32,22 @@
 
     /**
      * When false, every override returns without touching delegate, so callbacks that arrive then
-     * are dropped, not queued.
+     * are dropped, not queued. The one exception is reset: it is remembered, and setting this back
+     * to true resets delegate once, before any newer callback is let through.
      */
     var enabled: Boolean = true
+        set(value) {
+            if (value && resetPending) {
+                delegate.reset()
+                resetPending = false
+            }
+            field = value
+        }
+
+    /**
+     * True from a reset that arrived while enabled was false until delegate has been reset.
+     */
+    private var resetPending: Boolean = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (enabled) {
@@ -80,6 +97,18 @@
         }
     }
 
+    override fun group(group: GroupPayload) {
+        if (enabled) {
+            delegate.group(group)
+        }
+    }
+
+    override fun alias(alias: AliasPayload) {
+        if (enabled) {
+            delegate.alias(alias)
+        }
+    }
+
     override fun screen(event: ScreenPayload) {
         if (enabled) {
             delegate.screen(event)
@@ -91,4 +120,22 @@
             delegate.track(event)
         }
     }
+
+    override fun flush() {
+        if (enabled) {
+            delegate.flush()
+        }
+    }
+
+    /**
+     * Unlike the other callbacks, a reset is not dropped while disabled. Otherwise delegate would
+     * attribute events to the previous user after being enabled again.
+     */
+    override fun reset() {
+        if (enabled) {
+            delegate.reset()
+        } else {
+            resetPending = true
+        }
+    }
 }
